The UHF tag commands that take an access password (both readUhfTag overloads, writeUhfTag and lockTag) each repeat the same six lines to reverse the 4-byte password into a temporary array and copy it into the payload. The only difference is the payload position: 3 for read and write, 2 for lock. Any future fix to the password layout would have to be made in four places, and they could drift apart. The byte order should be defined once, and every frame sent to the reader must stay exactly as it is today.

Four tag commands build their payload the same way. readUhfTag (String form), readUhfTag (byte[] form) and writeUhfTag each put membank, offset and count into tmp[0..2]. Each then allocates a four-byte passwordTmp, fills it with password[3], password[2], password[1], password[0] in that order, and copies it into tmp at offset 3 with Common.memcpy. lockTag does the same, but copies to offset 2, because its first two bytes are the lock type and block codes. The copy is the same text four times. The only real variable is the destination offset.

The duplication is not just about line count. The device expects the password in reversed byte order, and that is a protocol fact. Right now it is written down four separate times. If someone adds another password-carrying command, or finds the order is wrong, they have to find every copy. The existing comments already describe the password as "reversed" in readUhfTag, writeUhfTag and lockTag, so one shared place for that rule fits how the file already talks about it.

I will add one private method that writes the four password bytes in reverse order straight into the destination array at a given offset. Each call site becomes a single call. It passes tmp, the offset it already uses (3 for read and write, 2 for lock) and the caller's password. Writing directly into the payload also removes the temporary array and the memcpy, which existed only to move the reversed bytes.

I considered a helper that returns the reversed four-byte array and leaves the memcpy at each call site. That still leaves two lines per site and the offset argument to memcpy in four places, so it removes less of the repetition. I also considered moving the reversal into Common. That would touch another class for a rule that belongs only to this device's command framing, so I keep the method private to this class.

killTag is not changed. It sends the password through writeCommand in the order the caller gives it, and its comment says it has no byte reversal. Routing it through the new method would change the kill frame on the wire, and nothing here asks for that. setSelect and the register commands carry no password and stay as they are.

Behaviour must stay the same byte for byte. Take password = {0x11, 0x22, 0x33, 0x44}. For a read or write today, tmp[3..6] becomes 0x44, 0x33, 0x22, 0x11. With the shared method, dest[3], dest[4], dest[5] and dest[6] get password[3], password[2], password[1] and password[0], which is the same four bytes. For lockTag the current code gives tmp[2..5] = 0x44, 0x33, 0x22, 0x11, and the new call with offset 2 fills those same positions. tmp in lockTag has six elements, so indices 2 to 5 fit. In writeUhfTag the data copy to offset 7 still follows the password, so the two never overlap.

Edge cases also behave the same. A password shorter than four bytes throws ArrayIndexOutOfBoundsException on password[3], both before and after the change. In the old code that happened while filling passwordTmp. Now it happens on the first assignment. In both cases it is before any byte reaches the device. A longer password still contributes only its first four bytes. The reply handling through getString and getBoolean, and lockTag's check of the first reply byte, do not change.

A test should capture the bytes handed to the device for each of the four commands with a known password. It should assert the reversed order at offsets 3..6 for reads and writes and at 2..5 for lockTag. It should also assert that killTag still sends the password unreversed. The existing lockTag and killTag assertions should keep passing without change.

@@ -494,12 +494,7 @@
 		tmp[0] = (byte) membank;
 		tmp[1] = (byte) offset;
 		tmp[2] = (byte) count;
-		byte[] passwordTmp = new byte[4];
-		passwordTmp[0] = password[3];
-		passwordTmp[1] = password[2];
-		passwordTmp[2] = password[1];
-		passwordTmp[3] = password[0];
-		Common.memcpy(tmp, passwordTmp, 3, 0, passwordTmp.length);
+		putPassword(tmp, 3, password);
 		writeCommand(CommandCode.CMD_UHF_READ, tmp, tmp.length);
 
 		// With transfer true the reply is turned into text by Common.arrByte2String, otherwise
@@ -533,12 +528,7 @@
 		tmp[0] = (byte) membank;
 		tmp[1] = (byte) offset;
 		tmp[2] = (byte) count;
-		byte[] passwordTmp = new byte[4];
-		passwordTmp[0] = password[3];
-		passwordTmp[1] = password[2];
-		passwordTmp[2] = password[1];
-		passwordTmp[3] = password[0];
-		Common.memcpy(tmp, passwordTmp, 3, 0, passwordTmp.length);
+		putPassword(tmp, 3, password);
 		writeCommand(CommandCode.CMD_UHF_READ, tmp, tmp.length);
 		return getBoolean(CommandCode.CMD_UHF_READ, outResult);
 	}
@@ -566,12 +556,7 @@
 		tmp[0] = (byte) membank;
 		tmp[1] = (byte) offset;
 		tmp[2] = (byte) count;
-		byte[] passwordTmp = new byte[4];
-		passwordTmp[0] = password[3];
-		passwordTmp[1] = password[2];
-		passwordTmp[2] = password[1];
-		passwordTmp[3] = password[0];
-		Common.memcpy(tmp, passwordTmp, 3, 0, passwordTmp.length);
+		putPassword(tmp, 3, password);
 		Common.memcpy(tmp, data, 7, 0, count * 2);
 
 		writeCommand(CommandCode.CMD_UHF_WRITE, tmp, tmp.length);
@@ -779,12 +764,7 @@
 			break;
 		}
 
-		byte[] passwordTmp = new byte[4];
-		passwordTmp[0] = password[3];
-		passwordTmp[1] = password[2];
-		passwordTmp[2] = password[1];
-		passwordTmp[3] = password[0];
-		Common.memcpy(tmp, passwordTmp, 2, 0, passwordTmp.length);
+		putPassword(tmp, 2, password);
 
 		writeCommand(CommandCode.CMD_UHF_LOCK, tmp, tmp.length);
 
@@ -819,6 +799,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Writes the 4-byte access password into a command payload in reverse byte order, as the tag
+	 * commands expect.
+	 * 
+	 * @param dest payload being built
+	 * @param offset position of the first password byte in dest
+	 * @param password access password, at least 4 bytes
+	 */
+	private void putPassword(byte[] dest, int offset, byte[] password) {
+		dest[offset] = password[3];
+		dest[offset + 1] = password[2];
+		dest[offset + 2] = password[1];
+		dest[offset + 3] = password[0];
 	}
 
 	// 锁定区域
